The calendar database helper can create its tables but has no way to empty them again. Code that wants to start from a clean store, for example before loading everything afresh, has to delete from each table itself, and a missed table leaves action times without actions. Please let callers wipe the stored calendar data (actions, action times and calendar config) in one call, with a choice between keeping the tool sections and wiping those too. It must be all or nothing, report how many rows went, and leave the tables and the database version as they are.

The helper's job at present is purely constructive. createTables runs one CREATE statement per table, onUpgrade has an empty body, and no operation goes the other way. A caller holding the helper can get a database handle from it and issue its own deletes, but then the knowledge of which tables belong together has to live in that caller. That knowledge belongs here, next to the statements that define the tables.

The reason it matters is the link between actions and their times. The comment on the time table says that times refer to actions only through the actionId text, with no uniqueness constraint. So deleting an action does nothing to its times by itself. If some code empties the action table and forgets the other one, the time rows stay behind, and if the same actionId is stored again later they attach themselves to it once more. The calendar config probably has a similar tie, since a row that describes a month as loaded makes little sense once that month's actions are gone. I treat these three as one group.

Tool sections are different in kind. They describe sections of tools, not dates, and nothing in the action and time link depends on them. Someone who wants to refetch the calendar should not have to refetch them as well, while someone who wants a blank store does want them gone. That gives two operations: clearCalendar for the three calendar tables and clearAll for all four. I prefer two names to one public method with a boolean, because a bare true or false at the call site says nothing about which tables survive. The boolean stays on the private method that both share.

The obvious alternative is to drop the tables and call createTables again. I decide against it for two reasons. It changes the schema on a live connection for what is only a data operation, and it also discards the autoincrement counters. With plain deletes the counters carry on, so an "_id" that some screen still holds from before the wipe cannot suddenly match an unrelated new row. Deleting the whole database file is worse still, because the helper is shared and other holders may have it open.

Emptying the tables from onUpgrade would not serve either. That callback runs only when the stored version is lower than DB_VERSION, so it cannot be asked for at an arbitrary moment, and raising the version for this would wipe every user's data once. DB_VERSION therefore stays at 1 and onUpgrade keeps its empty body.

All deletes run inside one transaction, with setTransactionSuccessful as the last step of the try block and endTransaction in the finally. If any delete throws, the transaction rolls back, the exception reaches the caller, and every table holds what it held before. A half-cleared store is exactly the state I want to rule out, so I would not settle for separate deletes. If the caller already has a transaction open on the same thread, this one nests inside it and the outer one decides the final result.

For the count I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents its return value as the affected rows only when a where clause is given, and "1" is the documented way to remove everything and still learn how many rows went. The sum over the tables is what both methods return, and on a store that is already empty it is 0, not an error.

Take a store with 3 actions, 5 action times, 2 config rows and 4 tool sections. Today, a caller that deletes only from the action table removes 3 rows and leaves 5 time rows pointing at nothing. With the new code, clearCalendar removes 5, then 3, then 2, returns 10, and leaves the 4 tool sections alone. On the same starting data clearAll returns 14 and leaves nothing. If the actions had "_id" values 1 to 3, the next one inserted after either call gets 4.

Existing callers are unaffected. BaseDao obtains its helper through getInstance and offers it through a public static getHelper, so the new methods are public and can be reached from there without any further plumbing. The one maintenance risk is that a table created later is forgotten by the clearing code, so I put a reminder on createTables, and I extend the comment on the time table to say why it is cleared together with actions. Whether cached objects elsewhere need refreshing after a wipe still has to be checked by whoever calls it.

A test should fill all four tables and pin down the returned count and the surviving rows for each method. It should also check that a second call returns 0, that inserting still works afterwards, and that the next "_id" continues instead of starting again at 1. The rollback deserves its own case: a trigger that aborts deletes on the config table should make clearCalendar throw while the actions and their times are all still present.

@@ -3,6 +3,7 @@
  * the column and table name constants: tool sections, actions, action times and calendar config.
  * Each table has an autoincrement "_id" key. Callers in this package share one helper through the
  * synchronized getInstance. onUpgrade is empty, so raising DB_VERSION alone changes no tables.
+ * clearCalendar and clearAll remove stored rows and leave the tables themselves in place.
  */
 package com.netease.xone.xy2.calendar.db;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Times link to actions only through the actionId text, with no uniqueness constraint, so one
-	 * action can have several rows.
+	 * action can have several rows. Deleting an action does not delete its times, so the two
+	 * tables are always cleared together.
 	 */
 	private static final String SQL_CREATE_ACTION_TIME = "CREATE TABLE IF NOT EXISTS "
 			+ TableNames.ACTION_TIME_TABLE
@@ -110,6 +112,13 @@
 	 * SQLiteOpenHelper compares this with the stored version to decide whether onUpgrade runs.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * The tables that only make sense together: actions, their times and the calendar config.
+	 */
+	private static final String[] CALENDAR_TABLES = {
+			TableNames.ACTION_TIME_TABLE,
+			TableNames.ACTION_TABLE,
+			TableNames.CALENDAR_CONFIG_TABLE };
 	private static final String TAG = ActionDatabaseHelper.class
 			.getSimpleName();
 
@@ -131,6 +140,9 @@
 		return instance;
 	}
 
+	/**
+	 * A table added here must also be covered by clearTables.
+	 */
 	private void createTables(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_TOOL_SECTION);
 		db.execSQL(SQL_CREATE_ACTION);
@@ -149,4 +161,47 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Empties the actions, their times and the calendar config, and keeps the tool sections.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int clearCalendar() {
+		return clearTables(false);
+	}
+
+	/**
+	 * Empties every table, tool sections included.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int clearAll() {
+		return clearTables(true);
+	}
+
+	/**
+	 * Runs in one transaction, so a failure leaves all rows as they were. "_id" values keep
+	 * counting up afterwards and are not reused.
+	 */
+	private int clearTables(boolean withToolSections) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+
+		db.beginTransaction();
+		try {
+			// "1" matches every row and, unlike null, makes delete return the count
+			for (String table : CALENDAR_TABLES) {
+				removed += db.delete(table, "1", null);
+			}
+			if (withToolSections) {
+				removed += db.delete(TableNames.TOOL_SECTION_TABLE, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
 }
